ProgramActivity loses the user's place whenever the system recreates it, for example on rotation. It always starts over from the intent, so a screen opened from the program list is replaced by the list or detail that the intent asks for. A program id that the activity still held, but that its current intent does not carry, is forgotten as well. After recreation the activity should show the same content as before and report the same programId, also to fragments that ask for it early. A first launch and a newly delivered intent should behave as they do today.

Today onCreate ends with an unconditional call to setupData. It never looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity is treated exactly like a first launch. setupData reads PROGRAM_ID from the intent when the extra is there, and then calls setHomeContent with a root fragment. By that time the FragmentManager has normally restored its fragments already, and setHomeContent probably replaces whatever sits in fl_cf_program_content.

The most visible loss concerns screens opened from the list. ProgramListFragment calls setFragment on this activity, so the container can hold a fragment that the intent knows nothing about. Suppose the activity starts without the extra: programId is -1L and the list appears. The user opens another fragment from it and rotates the device. The present lines run setupData, find no extra, keep the initial -1L and place a new list. With the change, the container already holds the restored fragment, so nothing is placed over it and the user stays on that screen.

The second loss concerns the id itself. The comment on programId says that a later intent without the extra keeps the previous id. Take a launch with an extra of 42, followed by a new intent that has no extra: programId stays 42 and the detail is shown. If the activity is now recreated and gets that later intent back, programId starts again at -1L, hasExtra is false, and the list appears instead. With the id saved in the instance state, the recreated activity has 42 again and keeps the detail. Because programId is also a public var, other code may have set it to a value that no intent carries, and saving the field covers that case too.

The smallest fix would be to call setupData only when savedInstanceState is null. That would keep the restored fragment, but programId would stay at -1L after every recreation. ProgramDetailFragment reads programId from the activity, so a restored detail for 42 could ask for program -1. Reading the intent again just for the id is not enough either, because the intent can lack the id, as in the example above, or hold an older one. I therefore save programId itself in onSaveInstanceState, under a private key separate from PROGRAM_ID, since PROGRAM_ID is the contract with callers that build intents.

The order inside onCreate matters. Restored fragments can go through their own onCreate while super.onCreate runs, and one of them may already read programId there. For that reason restoreProgramId has to run before super.onCreate, while the search for the restored fragment has to wait until after it. The field initialiser has already run by then, so the restored value is not overwritten by -1L.

The type Long? needs some care. The condition that picks the content sends null to the detail branch, so null is not the same as -1L. I write the key only when programId is not null, and on restore I read a missing key as null. This way both values come back as they were. Falling back to -1L for a missing key would turn a null id into a request for the list.

Once the fragments are back, I look up the one in fl_cf_program_content. If it is a ProgramDetailFragment or a ProgramListFragment, the matching property should point to it, because the properties are public and would otherwise hold new instances that are not on screen. Any other fragment type simply stays where it is. If the container turns out to be empty, something still has to be shown. In that case the choice must follow the restored programId and not a second reading of the intent, which could bring back an older id. This is why I separate the choice of the root fragment from the reading of the extra: setupData does both in sequence, and the fallback uses only the choice.

A first launch still goes through setupData with the same check on the extra and the same comparison with -1L, and onNewIntent still calls setupData as the header comment describes. What I still have to check is that BaseActivity does not clear fragments or saved state on its own. If it did clear the fragments, the fallback would at least show the root for the saved id.

Tests should recreate the activity in several states. A fragment placed through setFragment must still be in the container afterwards, and it should be the restored one and not a list. A launch with 42 followed by an intent without the extra must still give 42 and the detail after recreation. A plain launch without the extra must give -1L and the list both before and after, with programListFragment being the instance on screen. One more case should set programId to null and expect null after recreation.

@@ -2,7 +2,9 @@
  * Shows either one program's detail or the program list in a single container, chosen by the
  * program id carried in the intent. setupData reads the optional extra into programId and places
  * the matching fragment. onNewIntent clears the back stack and creates a fresh detail fragment
- * before running setupData again, so a reused activity shows the new request.
+ * before running setupData again, so a reused activity shows the new request. A recreated activity
+ * does not start over from the intent: it takes programId from the saved state and keeps the
+ * fragment that the fragment manager has restored into the container.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -23,12 +25,16 @@
     var programListFragment: ProgramListFragment = ProgramListFragment()
     /**
      * Starts at -1L, so the list is shown when no extra arrives; a later intent without the extra
-     * keeps the previous id.
+     * keeps the previous id. The value is saved with the instance state, so it survives recreation
+     * even when the intent does not carry it.
      */
     var programId: Long? = -1L
 
     companion object {
         const val PROGRAM_ID = "program_id"
+
+        // Key in the saved instance state, separate from the intent extra above.
+        private const val STATE_PROGRAM_ID = "state_program_id"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_program_list
@@ -41,10 +47,24 @@
         ViewModelProvider(this).get(Cause2FundViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read programId while super.onCreate runs, so it is set first.
+        if (savedInstanceState != null) {
+            restoreProgramId(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setDisplayBackArrow(true)
         title = getString(R.string.msg_programs)
-        setupData()
+        if (savedInstanceState == null) {
+            setupData()
+        } else if (!adoptRestoredContent()) {
+            // The intent may hold an older id than the saved one, so it is not read again.
+            showContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        programId?.let { outState.putLong(STATE_PROGRAM_ID, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -61,7 +81,30 @@
         if (intent.hasExtra(PROGRAM_ID)) {
             programId = intent.getLongExtra(PROGRAM_ID, -1L)
         }
+        showContent()
+    }
 
+    private fun restoreProgramId(state: Bundle) {
+        // A null id is saved by leaving the key out.
+        programId = if (state.containsKey(STATE_PROGRAM_ID)) state.getLong(STATE_PROGRAM_ID) else null
+    }
+
+    /**
+     * Points the fragment properties at the fragment restored into the container. Returns false
+     * when the container is empty and content still has to be placed.
+     */
+    private fun adoptRestoredContent(): Boolean {
+        val content = supportFragmentManager.findFragmentById(R.id.fl_cf_program_content)
+            ?: return false
+        if (content is ProgramDetailFragment) {
+            programDetailFragment = content
+        } else if (content is ProgramListFragment) {
+            programListFragment = content
+        }
+        return true
+    }
+
+    private fun showContent() {
         // -1 means no program was given, so the list is shown
         if(programId == null || programId != -1L) {
             // Any id other than exactly -1 leads here, for example an extra of 42.
